The interest tag view keeps its selection to itself. A screen that hosts it is never told when the user picks or drops a tag, so it cannot update a counter or enable a confirm button as the selection changes. It also has to walk the tag data itself to learn which tags are chosen, and it cannot offer a "start over" action. Let a host follow the selection as it changes, ask for the tags currently selected, and reset them all at once. Loading data should stay silent, and existing users of the view should see no difference.

The view has one job, which is letting a user choose interest tags up to a limit of 10, and the result of that choice has no proper way out. A click changes the tag and the count, then calls addFondTags to redraw, and the method ends there. A host that wants to show "3 chosen" or enable a button has no moment at which to do it. It can read the public selectedCount field, but only by polling, because nothing says that the value has moved.

The second gap is knowing which tags are chosen. setData already walks the list, skips null entries and asks each tag for its state, but it keeps only a number. A host that wants the tags themselves must repeat that walk and must know that access_select_status(0, 1) returning 1 means selected. That convention is already spelled out twice in this class, in the click handler and in setData, and I do not want every screen to carry a third copy.

So the view needs three things: a callback when the selection changes, a method returning the selected tags, and a method that clears them. They belong together. A reset control is only useful if the host hears that the count has dropped to zero, and the callback is only half useful if the host cannot then ask what is selected.

For the callback I add a nested OnSelectionChangeListener with a single method that receives the view and the new count. Passing the view matters because a list screen may hold several of these and share one listener among them. I considered handing over the selected list as well, but that would build a list on every click for hosts that only want the number. getSelectedTags gives the same answer on demand. Another route would be to let a host replace the listener on hostTagView, which is a public field, but then the host would take over the clicks and this view's own toggling would stop.

The main decision is whether setData should fire the callback. I decide that it should not. FondListAdapter creates these views and passes item3.tags to setData, so the call probably happens on every bind as rows are recycled. Firing there would report a change each time a row scrolls into place, and a host that refreshes its list from the callback could end up in a loop. The caller of setData supplied the data and can read the count straight afterwards. I state this rule in the method's comment so that nobody has to find it by experiment.

The order inside the click handler also needs care. The callback goes after the redraw, as the last statement. By then the tag carries its new state, selectedCount agrees with it and the layout has been rebuilt. If a listener reacts by calling setData or clearSelection, there is no leftover work in the handler that would run against a replaced tagList. A click refused at the limit should not be announced, and that depends on the handler leaving before it reaches the redraw, which is worth confirming with a test.

For the selected tags I write one loop in getSelectedTags, with the same null check that setData uses today, and let setData take its count from the size of the result. This replaces the temporary counter and means the count and the list cannot follow different rules. Each load allocates a small list, which is a minor cost beside rebuilding the tag layout. The returned list is a fresh one in data order, so a caller may sort or trim it without disturbing the view, though the FondTagBo objects in it are still the shared ones.

clearSelection collects the selected tags, writes 0 with mode 2 to each, then redraws once and notifies once. Replaying clicks through onTagClick would be shorter, but it would redraw and notify for every tag and show the host a series of intermediate counts. When nothing is selected the method sets the count to zero and returns without drawing or calling back, because nothing has changed. The writes go into the caller's own objects, just as setData's comment already warns for status changes.

Take a list of A selected, a null entry, B unselected and C selected. Today setData skips the null and leaves selectedCount at 2, and the new code gets [A, C] from getSelectedTags and also stores 2. Clicking C takes the count to 1 both before and after. Today that is the end of it, whereas now the listener receives the view and 1, and getSelectedTags returns only A. Calling clearSelection then writes 0 to A, sets the count to 0 and calls the listener with 0. A second call does nothing that can be seen.

Existing callers are unaffected. The listener field starts out null and is checked before use, so the adapter, which sets none, gets the same count and the same single redraw from setData. The public fields keep their names and types. One thing a host must know is that the listener belongs to the view and not to the data, so it stays in place when setData brings in another list. Hosts that recycle views should set it again when they bind, or use the view argument to tell which row is meant.

Tests should pin down the silent load, one callback per accepted click carrying the updated count, and no callback for a click refused at the limit of 10. They should also check that getSelectedTags skips null entries and keeps data order, that changing the returned list leaves the view alone, and that clearing several tags gives exactly one callback with 0. Clearing an already empty selection should give none.

@@ -2,6 +2,8 @@
  * Shows a flow of selectable interest tags and keeps count of how many are selected, with an upper
  * limit of 10. setData counts the tags already marked selected and draws them. onTagClick toggles
  * one tag and then redraws the whole list through HostTagView, whose listener is this view.
+ * A host can follow the selection with setOnSelectionChangeListener, read it with getSelectedTags
+ * and reset it with clearSelection.
  */
 package com.app.homepage;
 
@@ -33,6 +35,15 @@
     public List<FondTagBo> tagList = new ArrayList<>();
     public int selectedCount = 0;//选中个数
     public Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each change of the selection made by a click or by clearSelection. A click that
+     * is refused at the limit changes nothing and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FondTagView view, int selectedCount);
+    }
 
     public FondTagView(@NonNull Context context) {
         super(context);
@@ -56,9 +67,8 @@
             return;
         }
         FondTagBo bo = tagList.get(position);
-        // The code treats a return of 1 from access_select_status(0, 1) as selected and writes the
-        // toggled state back with mode 2.
-        boolean selected = (bo.access_select_status(0, 1) == 1);
+        // The toggled state is written back below with mode 2.
+        boolean selected = isSelected(bo);
         if (selected) {
             selectedCount = selectedCount - 1;
         } else {
@@ -75,6 +85,8 @@
         bo.access_select_status(selected ? 0 : 1, 2);
         // Redraws every tag rather than one, so the layout reflects the new state.
         hostTagView.addFondTags(tagList, tagLayout, context);
+        // Comes last, so the listener sees the new state and may safely call setData.
+        notifySelectionChanged();
     }
 
     public final void initView(Context context) {
@@ -89,24 +101,63 @@
 
     /**
      * A null list is ignored and the previous tags stay. Otherwise this view keeps the caller's
-     * list object, so status changes are written into it.
+     * list object, so status changes are written into it. The selection listener stays in place
+     * and is not called, because the caller supplied this selection itself.
      */
     public void setData(List<FondTagBo> list) {
         if (list == null)
             return;
         this.tagList = list;
-        int tempSelectedCount = 0;
-        for (FondTagBo bo : list) {
-            if (bo == null)
-                continue;
-            boolean selected = (bo.access_select_status(0, 1) == 1);
-            if (selected) {
-                tempSelectedCount += 1;
+        // The count is rebuilt from the data, skipping null entries, so tags already selected
+        // count toward the limit of 10.
+        selectedCount = getSelectedTags().size();
+        hostTagView.addFondTags(list, tagLayout, context);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected tags in data order. The list is a new one, but its tags are the same
+     * objects that were passed to setData.
+     */
+    @NonNull
+    public List<FondTagBo> getSelectedTags() {
+        List<FondTagBo> selectedTags = new ArrayList<>();
+        for (FondTagBo bo : tagList) {
+            if (bo != null && isSelected(bo)) {
+                selectedTags.add(bo);
             }
         }
-        // The count is rebuilt from the data, skipping null entries, so tags already selected
-        // count toward the limit of 10.
-        selectedCount = tempSelectedCount;
-        hostTagView.addFondTags(list, tagLayout, context);
+        return selectedTags;
+    }
+
+    /**
+     * Unselects every tag, with one redraw and one call to the listener. Does neither when no tag
+     * is selected.
+     */
+    public void clearSelection() {
+        List<FondTagBo> selectedTags = getSelectedTags();
+        selectedCount = 0;
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        for (FondTagBo bo : selectedTags) {
+            bo.access_select_status(0, 2);
+        }
+        hostTagView.addFondTags(tagList, tagLayout, context);
+        notifySelectionChanged();
+    }
+
+    // A return of 1 from access_select_status(0, 1) means selected.
+    private boolean isSelected(FondTagBo bo) {
+        return bo.access_select_status(0, 1) == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selectedCount);
+        }
     }
 }
